The phrase list in the summary dialog works out its size by asking the cell renderer to measure every phrase, one cell at a time. That happens when the list is first laid out and again each time its layout goes stale, for example after a look-and-feel or font change. With a long set of summary phrases, this makes opening the dialog and reacting to those changes needlessly slow. The list should take its cell size from the single widest phrase, so the other phrases are never measured one by one. It must still show every phrase in full, keep sizing correctly after the font or the list contents change, and behave as it does now when there are no phrases.

Today the constructor builds the list straight from the array that getSummaryPhrases returns, with new JList(initialPhrases), and sets nothing else on it that affects sizing. With no fixed cell width or height and no prototype value, the list UI works out the width and height of each row itself. It does this by fetching the renderer component for each element and asking for its preferred size. That is a full renderer round trip per phrase: set the text, set the colours and border, and compute the label's preferred size. It happens the first time the list is laid out, and probably again each time the UI marks its layout state as stale, which includes font and model changes. The whole dialog waits on that loop, and its cost grows with the number of phrases.

Swing already offers a cheaper path. When a prototype cell value is set, JList asks the renderer for that one value's size and stores it as the fixed cell width and height. After that the UI skips the per-cell loop entirely. Every row here is a plain phrase string drawn with the list's own font, so all rows have the same height. The only thing that varies is the width, so a prototype works well if it is the widest phrase.

To pick that phrase, I measure each element with the list's FontMetrics, taken through phraseList.getFontMetrics, and keep the element with the largest stringWidth. Measuring a string is much cheaper than preparing a renderer component, and it uses the list's own font render context, so the choice matches what the renderer draws. Only the winning phrase goes through the renderer, and its insets and border come out exactly as they do today. I compare pixel widths rather than character counts. In a proportional font a shorter string of wide letters can be wider than a longer one, and picking by length could clip it.

Take two phrases, "Normal" and "Mild stress response". Today the UI renders both cells and uses the larger width and the summed heights. With the new code, both strings are measured with stringWidth, and "Mild stress response" is almost certainly the wider one in any ordinary font. It becomes the prototype, and only it goes through the renderer. With a few hundred phrases the difference is a few hundred renderer calls against one, plus cheap string measurements.

I considered simply calling setFixedCellHeight with a guessed value. That would save only half the work, since the width loop would still render every cell. A hard-coded width would either waste space or cut phrases off. The prototype covers both dimensions and is still derived from the real data.

The prototype goes stale in two ways, and I have to handle both. The first is a font change. A look-and-feel switch installs a new list font, and the widest phrase in the old font may not be widest in the new one. The second is a model change: if someone calls setListData on phraseList, the old prototype may no longer be the widest entry. JList fires property changes named "font" and "model" for these cases. So I attach a PropertyChangeListener to phraseList that recomputes the prototype on exactly those two names. Setting the prototype fires "prototypeCellValue", which the listener ignores, so this cannot loop. A mutable model whose contents change in place would not fire "model". The model built from the array is fixed, though, and phraseList probably does not get any other model elsewhere. That still has to be checked if the test or the dialog ever swaps the model for a mutable one.

There is a catch in JList.setPrototypeCellValue. It only re-measures when the new value differs from the old one. After a font change the widest phrase is usually the same string, so setting it again would leave the fixed sizes from the old font in place, and rows could be too short or too narrow. To avoid that, the recompute first sets the prototype to null, which changes no sizes, and then sets the chosen phrase. Going from null to a value always triggers the re-measure with the current font and renderer.

If the model is empty or holds only nulls, there is nothing to use as a prototype. Today an empty list just has no cells. To keep that, when no phrase is found I clear the prototype and set the fixed cell width and height back to -1. The list then does its own measuring again, as it does now, instead of holding sizes left over from a previous model. Null elements are skipped while measuring, because stringWidth cannot take them.

The font can also be null. During a look-and-feel switch the list UI probably resets a UIResource font to null while it uninstalls itself, and that fires "font" too. An unparented list then has no font to inherit, and getFontMetrics would fail. In that case the recompute returns without doing anything. The next "font" event, when the new UI installs its font, does the real work.

Nothing that callers depend on changes. The list contents, the add button, the double-click and button handling, the listener list and fireActionListeners stay as they are, and the dialog still builds the control with new PhraseListControl() and registers its listener through add. The only visible difference is that all rows share one width and height taken from the widest phrase. For single-line text in one font that matches what the per-cell measuring produces. One exception could be a phrase written as HTML text, which a JLabel renderer would draw across several lines. Summary phrases are probably plain text, so I do not special-case that.

The new code needs the Font and FontMetrics imports from java.awt, PropertyChangeEvent and PropertyChangeListener from java.beans, and ListModel from javax.swing. The class comment at the top gets one sentence saying that cells are sized from the widest phrase and re-sized on font or model changes. The recompute itself goes in a private method right after the constructor, so the constructor only calls it once and hooks up the listener.

A test, likely alongside the existing dialog test that already finds the PhraseListControl, should check four things. First, that phraseList's prototype cell value equals the widest phrase as measured by its FontMetrics. Second, that after setFont with a noticeably larger font the fixed cell height grows, even when the prototype string stays the same. Third, that setListData with an empty array leaves the fixed cell width and height at -1. Fourth, that setListData with a new, longer phrase makes that phrase the prototype.

@@ -2,7 +2,9 @@
  * Shows summary phrases in a titled, scrollable list with an add button below it. A double-click
  * on the list or a click on the button passes the selected phrase to each registered
  * PhraseAdditionListener. The button is enabled only while a phrase is selected, and selection
- * changes re-check this.
+ * changes re-check this. Cells take their size from the widest phrase instead of having every
+ * phrase rendered for layout, and that size is worked out again when the list's font or model
+ * changes.
  */
 package com.prinodex.h4j;
 
@@ -12,10 +14,14 @@
 import com.prinodex.share.symbol.Symbol;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -40,6 +47,18 @@
 		JLabel title = new NMLabel(Symbol.Phrase_Title);
 		title.setAlignmentX(0.5f); // Center the title
 		phraseList = new JList(initialPhrases);
+		// Size cells from the widest phrase so layout does not render every phrase in turn
+		usePrototypeCell();
+		phraseList.addPropertyChangeListener(new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				String name = evt.getPropertyName();
+				if ("font".equals(name) || "model".equals(name)) {
+					usePrototypeCell();
+				}
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane();
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 		addButton = new NMButton(Symbol.Phrase_Add);
@@ -74,6 +93,41 @@
 		// Runs once at startup so the button starts disabled until a phrase is selected.
 		configureButton();
 
+	}
+
+	/**
+	 * Makes the phrase that is widest in the list's current font the prototype cell value, so the
+	 * list takes one cell size from it instead of rendering every phrase when it lays itself out.
+	 * With no phrases the list goes back to measuring its cells itself.
+	 */
+	private void usePrototypeCell() {
+		Font font = phraseList.getFont();
+		if (font == null) {
+			return;
+		}
+		FontMetrics metrics = phraseList.getFontMetrics(font);
+		ListModel model = phraseList.getModel();
+		Object widest = null;
+		int widestWidth = -1;
+		for (int i = 0; i < model.getSize(); i++) {
+			Object value = model.getElementAt(i);
+			if (value == null) {
+				continue;
+			}
+			int width = metrics.stringWidth(value.toString());
+			if (width > widestWidth) {
+				widest = value;
+				widestWidth = width;
+			}
+		}
+		// Clear first so an unchanged prototype is still re-measured after a font change
+		phraseList.setPrototypeCellValue(null);
+		if (widest != null) {
+			phraseList.setPrototypeCellValue(widest);
+		} else {
+			phraseList.setFixedCellWidth(-1);
+			phraseList.setFixedCellHeight(-1);
+		}
 	}
 
 	/**
